The ECU switch contract can only address its two CAN termination resistors through separately numbered methods, in the model, the presenter and the view alike. Code that holds the channel as a value, such as a list of resistor switches or a stored channel number, has to write its own branch in every layer, and a slip there sets the wrong resistor. Let callers pass the channel as an argument in all three layers, and obtain it from its number, with unknown numbers rejected. Existing implementations and callers of the numbered methods must keep working untouched.

The contract names the CAN channel inside the method name. The model has enableCanResistance1 and enableCanResistance2, each taking the target state and a callback. The presenter has the same pair with only the boolean, and the view answers with onShowCanResistance1 and onShowCanResistance2. The model's own comment says the two methods differ only by channel number, yet that number is nowhere available as a value.

That is fine for a screen with two hard-wired switches. It is awkward as soon as the channel is data: a loop over switches, a tag on a control, a number read from somewhere. The caller then writes an if on the number and picks a method, and the same choice comes back in the model call and in the view notification. Both methods of a pair have identical signatures, so the compiler cannot notice a crossed branch, and the result would be termination switched on the wrong bus.

I want one small type for the channel and one channel-taking method per layer. The type is an enum, CanResistanceChannel, with CAN1 and CAN2 carrying the numbers 1 and 2. A plain int parameter would be shorter, but it would allow any value at every call and push the range check into three places. With the enum, the number is checked once, in ofNumber, and everything after that works with a valid channel. It sits directly in IDefaultEcuSwitchFunction because the model, presenter and view all need it.

The main constraint is compatibility. There are implementations of all three layers: a default presenter base class implements Presenter, a fragment implements View, and the vehicle models implement the model side. A new abstract method would force concrete implementers to change at once. So enableCanResistance in the model and presenter, and onShowCanResistance in the view, are default methods that forward to the numbered ones. The numbered methods stay abstract and stay the place where the work happens, so an override of enableCanResistance1 is honoured whichever way the caller arrives.

The opposite direction, making the numbered methods defaults that forward to a channel-taking abstract one, would read more neatly in the long run, but it moves the obligation onto every implementer. I also considered a static helper that does the branching outside the interfaces. It would need one variant per layer anyway, and an implementation could not override it. Default methods do require Java 8 language level; that is probably already in place given the callback style, but the build setting still has to be checked.

Take a caller that holds channel number 2 and wants the resistor on. Today it has to test the number itself and call enableCanResistance2(true) on the presenter. With the new contract it calls enableCanResistance(CanResistanceChannel.ofNumber(2), true); ofNumber returns CAN2, and the switch calls enableCanResistance2(true). The implementation receives exactly the call it receives now. In the model the callback is handed on as the same object, so the result arrives the same way and is delivered no more often than the numbered method delivers it.

Now take number 3. In the present contract there is nothing to reject it, and a hand-written if on 1 with an else would quietly treat it as channel 2. ofNumber(3) finds no match among the constants and throws an IllegalArgumentException whose text ends in the number 3. I prefer that to returning null, because a null would only surface later, in whichever layer first switches on it. 0 is refused the same way, which matters for anyone passing a zero-based list index by mistake.

Inside the three forwarding methods I use a switch with a default branch that throws. With two constants that branch is unreachable, but if a third channel is ever added without its numbered method, the call fails loudly instead of doing nothing. A null channel fails at the switch itself with a NullPointerException, before any resistor is touched, so I add no separate check for it.

The view side is a convenience for whoever sends the notification, not a second notification. onShowCanResistance(CAN1, false) ends in onShowCanResistance1(false) and nothing else, so a view still gets one call per resistor state. Presenters that call the numbered view methods directly need no change. The header comment describes the contract as a whole, so it should also say that a resistor can be addressed by channel value; the rest of that text stays true.

Tests should pin the mapping, since crossing it is the mistake this is meant to prevent. With a recording implementation of each layer, CAN1 must reach only the method ending in 1 and CAN2 only the one ending in 2, for both true and false, and the model must pass along the very callback it was given. For the lookup, ofNumber(1) and ofNumber(2) should return constants whose getNumber gives the same number back, while 0 and 3 should throw.

@@ -3,7 +3,8 @@
  * CAN termination resistors, and connecting. Model operations return a CarBoxDataModel through a
  * callback. Nested Vehicle subinterfaces in each layer extend the base contract with configuration
  * and assembly selection. The View receives one notification per selection, connection result or
- * resistor state.
+ * resistor state. A resistor can be addressed by its numbered method or, in every layer, by passing
+ * a CanResistanceChannel.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -16,6 +17,32 @@
 
 /** ECU切换业务【默认】功能模型 */
 public interface IDefaultEcuSwitchFunction {
+    /** CAN终端电阻通道 */
+    enum CanResistanceChannel {
+        CAN1(1),
+        CAN2(2);
+
+        private final int number;
+
+        CanResistanceChannel(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /** Finds the channel with the given number and rejects any number that has no resistor. */
+        public static CanResistanceChannel ofNumber(int number) {
+            for (CanResistanceChannel channel : values()) {
+                if (channel.number == number) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("No CAN resistance channel with number " + number);
+        }
+    }
+
     /**
      * displayConnect and configConnect both take a CarBoxDataModel and return one through the
      * callback. The Presenter declares only displayConnect, and only in its Vehicle variant.
@@ -32,6 +59,19 @@
          */
         void enableCanResistance1(boolean enable, ExecuteConsumer<CarBoxDataModel> callback);
         void enableCanResistance2(boolean enable, ExecuteConsumer<CarBoxDataModel> callback);
+        /** Forwards to the numbered method of the given channel, with the same callback. */
+        default void enableCanResistance(CanResistanceChannel channel, boolean enable, ExecuteConsumer<CarBoxDataModel> callback) {
+            switch (channel) {
+                case CAN1:
+                    enableCanResistance1(enable, callback);
+                    break;
+                case CAN2:
+                    enableCanResistance2(enable, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported CAN resistance channel " + channel);
+            }
+        }
         void initData(ExecuteConsumer<CarBoxDataModel> callback);
 
         /**
@@ -52,6 +92,19 @@
         public void enableCanResistance1(boolean enable);
         /** 开启CAN2电阻 */
         public void enableCanResistance2(boolean enable);
+        /** 开启指定通道的CAN电阻 */
+        default void enableCanResistance(CanResistanceChannel channel, boolean enable) {
+            switch (channel) {
+                case CAN1:
+                    enableCanResistance1(enable);
+                    break;
+                case CAN2:
+                    enableCanResistance2(enable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported CAN resistance channel " + channel);
+            }
+        }
         /** 初始化数据 */
         void initData();
 
@@ -77,6 +130,19 @@
         void onConnected(CarBoxDataModel carBox);
         void onShowCanResistance1(boolean enable);
         void onShowCanResistance2(boolean enable);
+        /** Forwards to the numbered notification of the given channel. */
+        default void onShowCanResistance(CanResistanceChannel channel, boolean enable) {
+            switch (channel) {
+                case CAN1:
+                    onShowCanResistance1(enable);
+                    break;
+                case CAN2:
+                    onShowCanResistance2(enable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported CAN resistance channel " + channel);
+            }
+        }
         /**
          * Connection failure passes the CarBoxDataModel back, just as onConnected does on success.
          */
